When posting the site-user logs fails, for example because the log server is down or the network drops, the whole batch drained from the buffer is lost. The catch block only prints the exception. The opposite risk is also real. While the server stays unreachable, logs keep piling up in memory with no limit, and the whole backlog would go out in one request. Failed logs should be kept and retried on a later round. Memory use during a long outage should stay bounded, and a backlog should be delivered in requests of reasonable size.

Every 10 seconds the record thread copies everything in siteUserLogs into curNeedSaveUserLogs under the lock and clears the shared list. Outside the lock it turns every log into name/value pairs. Each key gets the log's 1-based position as a prefix, and each log also gets an idx + "mac" pair. Everything goes out in a single doPost. If anything in that try block throws, the catch prints the stack trace and the loop moves on to sleep. By then the drained logs exist only in the local list, so they are gone. The comment right above e.printStackTrace says as much. For an audit-style user log, one failed request silently throws away up to 10 seconds of entries.

Simply putting the batch back on failure is not enough. addPublishLogs appends to a LinkedList with no bound. If the server stays unreachable, re-queued logs and fresh logs accumulate forever, so retrying without a limit turns a lost batch into a slow memory leak. The next successful round would also send the whole backlog as one request: thousands of logs, each with several prefixed parameters.

So I want three things together. The first is a cap on how many logs are buffered, MAX_BUFFERED_LOGS, enforced by dropping the oldest entries. The second is a cap on how many logs one post carries, MAX_LOGS_PER_POST. The third is re-queuing of whatever was not sent. The re-queued logs go to the front of siteUserLogs with addAll(0, ...), ahead of anything added during the failed round, so arrival order is preserved across retries. Both addPublishLogs and the re-queue path call one trimToCapacity helper while holding the siteUserLogs lock. That helper removes from index 0 until the size is within the cap. Dropping the oldest keeps the most recent activity, which is the more useful choice when something must go.

The run loop becomes a walk over the drained list in chunks, using subList(sent, end) with end = min(sent + MAX_LOGS_PER_POST, size). If a post throws, I re-queue subList(sent, size). That covers the failed chunk and every chunk after it, since none of them has been posted successfully. Then I break out so the thread sleeps before retrying instead of hammering a dead server. Chunks posted earlier in the same round are not re-sent. Building the pairs moves into a static buildParams helper on RecordThread that takes one chunk and numbers its logs from 1. It uses the for-each iterator rather than get(i), which is linear per call on a LinkedList. Each post keeps exactly the format the server gets today: 1-based prefixed keys plus a per-log mac pair. I adjust the prefix comment to say the index is within the post. The old params.size() > 0 guard goes away because the chunk loop only runs when there are logs, and each log contributes at least its mac pair.

A simpler alternative the code suggests would be to move the catch around only the doPost call and re-add the whole curNeedSaveUserLogs list there. That keeps one giant request after an outage. It also cannot tell which part was already delivered if a later request failed, so it would either duplicate or lose data. Chunking with an explicit sent offset avoids both problems.

Take an example. Suppose 450 logs are buffered when the thread wakes. Today they go in one post with keys 1.siteId through 450.mac. After the change they go in three posts carrying 200, 200 and 50 logs, each numbered from 1, so the second post's keys also run 1.siteId through 200.mac. If the second post throws, the first 200 stay delivered. The remaining 250 are put back at the front of siteUserLogs, followed by whatever arrived meanwhile, and the thread sleeps 10 seconds before trying them again. In a second example, with the server down long enough for the buffer to exceed 5000 entries, each addPublishLogs call or re-queue trims from the front back to 5000. Today the list would just keep growing.

There are edge cases. trimToCapacity right after a re-queue may drop some of the re-queued entries themselves, since they are now the oldest. That is intended. The lock is still held only for list manipulation, never across the network call, so the existing comment about callers waiting only for the copy stays true. One thing still has to be checked: whether HttpClient.doPost throws on HTTP error statuses or only on transport failures. It probably reports some failures without throwing, and those would still count as sent. Also, a post that times out after the server processed it will be retried and duplicated. For a log feed at-least-once delivery is the better trade.

Nothing outside this class needs to change. addPublishLogs keeps its varargs signature, so the service implementation's call with its maps compiles and behaves as before, except that the buffer is now bounded. The header comment gets a sentence describing retry and the bound.

A test should pin down these points. With a post that fails once, the same logs appear in the next round's first request, and nothing is lost. More than MAX_LOGS_PER_POST logs produce several requests, each indexed from 1, and each log carries its mac. When the second chunk fails, only the logs from that chunk onward are retried, in their original order and ahead of newer logs. Adding more than MAX_BUFFERED_LOGS entries keeps the newest ones and the size at the cap.

@@ -1,7 +1,8 @@
 /*
  * Buffers site-user log maps in memory and posts them in batches from a background thread every 10
  * seconds. start must run first, because it reads the MAC address attached to every posted entry
- * and launches the thread.
+ * and launches the thread. Logs whose post fails are kept and retried on the next round; the buffer
+ * holds at most MAX_BUFFERED_LOGS entries and drops the oldest beyond that.
  */
 package com.syrolor.ihos.core.ui.engine;
 
@@ -20,6 +21,13 @@
 public class SiteUserLogSubmitter {
 	private static List<Map<String, String>> siteUserLogs = new LinkedList<Map<String, String>>();
 
+	// Upper bound on logs held in memory while the server cannot be reached; the oldest are
+	// dropped beyond it.
+	private static final int MAX_BUFFERED_LOGS = 5000;
+
+	// Upper bound on logs sent in one post, so a backlog is delivered in several requests.
+	private static final int MAX_LOGS_PER_POST = 200;
+
 	public static void start() {
 		mac = MACUtil.getMacAddress();
 		new RecordThread().start();
@@ -32,6 +40,22 @@
 			for (int i = 0; i < logs.length; i++) {
 				siteUserLogs.add(logs[i]);
 			}
+			trimToCapacity();
+		}
+	}
+
+	// Callers must hold the lock on siteUserLogs.
+	private static void trimToCapacity() {
+		while (siteUserLogs.size() > MAX_BUFFERED_LOGS) {
+			siteUserLogs.remove(0);
+		}
+	}
+
+	// Puts unsent logs back at the front of the queue, ahead of logs added meanwhile.
+	private static void requeue(List<Map<String, String>> unsent) {
+		synchronized (siteUserLogs) {
+			siteUserLogs.addAll(0, unsent);
+			trimToCapacity();
 		}
 	}
 
@@ -52,29 +76,24 @@
 					siteUserLogs.clear();
 				}
 
-				try {
-					List<NameValuePair> params = new LinkedList<NameValuePair>();
-					for (int i = 0; i < curNeedSaveUserLogs.size(); i++) {
-						Map<String, String> ihosSiteUserLog = curNeedSaveUserLogs
-								.get(i);
-						// Each log's keys get its 1-based index as a prefix: two logs give
-						// 1.siteId through 1.mac and 2.siteId through 2.mac.
-						String idx = (i + 1) + ".";
-						for (Entry<String, String> entry : ihosSiteUserLog
-								.entrySet()) {
-							params.add(new BasicNameValuePair(idx
-									+ entry.getKey(), entry.getValue()));
-						}
-						params.add(new BasicNameValuePair(idx + "mac" , mac));
-					}
-					if (params.size() > 0) {
+				// The drained logs are posted in chunks of at most MAX_LOGS_PER_POST. When a post
+				// fails, that chunk and every later one go back to the front of the queue and are
+				// retried on the next round; chunks already posted are not sent again.
+				int sent = 0;
+				while (sent < curNeedSaveUserLogs.size()) {
+					int end = Math.min(sent + MAX_LOGS_PER_POST,
+							curNeedSaveUserLogs.size());
+					try {
 						HttpClient httpClient = new HttpClient();
 						httpClient.doPost(RemoteConfiger.getSiteUserLogUrl(),
-								params);
+								buildParams(curNeedSaveUserLogs.subList(sent, end)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						requeue(curNeedSaveUserLogs.subList(sent,
+								curNeedSaveUserLogs.size()));
+						break;
 					}
-				} catch (Exception e) {
-					// A failed post is only printed; the drained batch is not put back.
-					e.printStackTrace();
+					sent = end;
 				}
 				try {
 					Thread.sleep(10 * 1000);
@@ -82,5 +101,22 @@
 				}
 			}
 		}
+
+		private static List<NameValuePair> buildParams(
+				List<Map<String, String>> logs) {
+			List<NameValuePair> params = new LinkedList<NameValuePair>();
+			int i = 0;
+			for (Map<String, String> ihosSiteUserLog : logs) {
+				// Each log's keys get its 1-based index within this post as a prefix: two logs
+				// give 1.siteId through 1.mac and 2.siteId through 2.mac.
+				String idx = (++i) + ".";
+				for (Entry<String, String> entry : ihosSiteUserLog.entrySet()) {
+					params.add(new BasicNameValuePair(idx + entry.getKey(),
+							entry.getValue()));
+				}
+				params.add(new BasicNameValuePair(idx + "mac" , mac));
+			}
+			return params;
+		}
 	}
 }
